On the EbkDateSelectorView sample page, the button that reports the selected date looks only at the default selector. If someone picks a date in the custom-format selector and presses it, the toast says no date is selected. When a default date exists, it appears in its raw string form, which is hard to read.

The button should report the dates chosen in both selectors, one line each: the default one as a normal localized date, the custom one in its own display format. Two dates should stay up longer. With neither selected, keep today's no-date message. The error and inactive samples stay out of it.

The click listener on showSelectedDateEbkButton calls getSelectedDate on ebkDateSelectorViewDefault and on nothing else. A non-null result is interpolated after the uISamples_ebkDateSelectorViewDate string, and a null result is replaced by uISamples_ebkDateSelectorViewNoDate. The text then goes into a short toast.

This has two weaknesses. The first is that the custom-format selector, ebkDateSelectorViewCustomDateFormat, is ignored. A user can pick a date there, press the button and be told that there is no date. For a sample page that is misleading, because it suggests that the selected date cannot be read back once a custom format is set.

The second weakness is the presentation. Interpolation uses the value's own string form. If getSelectedDate returns a java.util.Date, which is probably the case, midnight on 5 March 2024 in GMT reads "Tue Mar 05 00:00:00 GMT 2024" after the label. The time and the zone are noise for a date selector, and that string form does not follow the device's locale.

The format for the second selector already exists, but only as an anonymous SimpleDateFormat passed straight into setDateFormat. I want the toast to show the custom date in that same format, so I give the format a local name at the top of onViewCreated and hand the same instance to both the selector and the click listener. Repeating the pattern in a second place would let the two drift apart. A local value also means that Locale.getDefault() is still read each time onViewCreated runs, which a field on the fragment would not guarantee.

For the default selector I use DateFormat.getDateInstance with the MEDIUM style and the default locale. No format is set on that selector in the lines I am touching, and a standard localized date is the natural neutral choice. It also makes the two lines distinguishable without new label strings: one is a plain date and the other carries the abbreviated weekday and the two-digit year.

I considered including the error selector as well. That sample exists to demonstrate showError and its texts, not to collect a value. A third line is also a practical problem, because recent Android versions limit text toasts to two lines. Two selectors with one line each fit that limit as long as the label is short. A dialog would lift the limit, but it is too heavy for a quick readout.

The readout collects the formatted dates with listOfNotNull, default selector first, so an empty selector simply contributes nothing. If the list is empty, the existing no-date string is shown exactly as it is today. Otherwise every date gets the existing label in front, and the entries are joined with a newline. A missing date is therefore reported only when neither selector has one, not for each selector separately.

As an example, take US English and GMT, with 5 March 2024 selected only in the custom-format selector. The present listener shows the no-date string. The new one shows the label followed by "Tue, Mar 5, 24". If the same day is also selected in the default selector, the first line is the label with "Mar 5, 2024" and the second is the custom line. The present code would show only the default date, in its raw form.

The static type of getSelectedDate still has to be checked, since the current code only interpolates it. I therefore let the formatting helper take Any and handle a Calendar through its time property, and a Date or a Number through Format.format, which accepts both. Anything else falls back to toString, which is what interpolation produces today. This way an unexpected type degrades to the current output rather than throwing an IllegalArgumentException from the formatter.

Time zones deserve a thought. Date.toString uses the default zone, and so does a freshly created DateFormat, so for a Date value the day shown does not move compared with today. If the custom selector changes something on the format it receives, the toast follows, because both hold the same object. That is the behaviour I want for a line that is supposed to match the selector's display.

Duration is the one other visible difference. A single date or the no-date message keeps Toast.LENGTH_SHORT, while two dates use Toast.LENGTH_LONG, since there is twice as much to read. The comment at the top of the file says that the button reads only the default selector's date, so it has to be corrected too. The comment explaining the pattern moves along with the format and gains a sentence about why the instance is shared.

SamplePagesTest adds this fragment with its no-argument constructor and commitNow, and that keeps working because the constructor is untouched and nothing new is required to open the page. A useful test would press the button with no selection, with only the custom selector set and with both set, under a fixed locale and time zone. It should pin the no-date string, the single custom line, and the order of the two lines with the default date first.

@@ -1,9 +1,9 @@
 /*
  * Shows a sample screen for EbkDateSelectorView in four setups. It follows the same binding
  * lifecycle as the other sample fragments: inflate in onCreateView, configure in onViewCreated and
- * clear in onDestroyView. A button reads the default selector's selected date and reports it in a
- * toast. One selector is put into an error state, another gets a custom display format, and text
- * views are filled with code snippets.
+ * clear in onDestroyView. A button reads the selected dates of the default and the custom-format
+ * selectors and reports them in a toast, one line each. One selector is put into an error state,
+ * another gets a custom display format, and text views are filled with code snippets.
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
@@ -19,7 +19,10 @@
 import com.obledor.digital.ebankituisamples.R
 import com.obledor.digital.ebankituisamples.databinding.FragmentUiSampleEbkDateSelectorViewBinding
 import com.obledor.digital.ebankituisamples.utils.addPaintedTextToTextView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UISampleEbkDateSelectorViewFragment : BaseFragment<EbkBaseViewModel>(EbkBaseViewModel::class) {
@@ -49,15 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The pattern gives an abbreviated weekday, an abbreviated month, the day without padding
+        // and a two-digit year, with names in the device's default locale. The selector and the
+        // toast share this instance, so the toast shows the date the way the selector does.
+        val customDateFormat = SimpleDateFormat("EEE, MMM d, yy", Locale.getDefault())
+
         binding.showSelectedDateEbkButton.setOnClickListener {
-            // When no date is selected, getSelectedDate returns null and the no-date string is
-            // shown. Otherwise the label string is followed by the date's string form.
-            val text = binding.ebkDateSelectorViewDefault.getSelectedDate()?.let {
-                "${getString(R.string.uISamples_ebkDateSelectorViewDate)} $it"
-            } ?: run {
-                getString(R.string.uISamples_ebkDateSelectorViewNoDate)
-            }
-            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            showSelectedDates(customDateFormat)
         }
 
         // The error text, its accessibility text and showError run inside a posted block, so they
@@ -72,14 +73,7 @@
             )
             binding.ebkDateSelectorViewError.showError()
         }
-        // The pattern gives an abbreviated weekday, an abbreviated month, the day without padding
-        // and a two-digit year, with names in the device's default locale.
-        binding.ebkDateSelectorViewCustomDateFormat.setDateFormat(
-            SimpleDateFormat(
-                "EEE, MMM d, yy",
-                Locale.getDefault()
-            )
-        )
+        binding.ebkDateSelectorViewCustomDateFormat.setDateFormat(customDateFormat)
 
         with(binding) {
             // Lets data-binding expressions in the layout observe LiveData only while the
@@ -99,10 +93,46 @@
         }
     }
 
+    // Shows one labelled line per selected date, or the no-date string when nothing is selected.
+    // Two dates take longer to read, so they stay on screen longer.
+    private fun showSelectedDates(customDateFormat: DateFormat) {
+        val dates = readSelectedDates(customDateFormat)
+        val text = if (dates.isEmpty()) {
+            getString(R.string.uISamples_ebkDateSelectorViewNoDate)
+        } else {
+            val label = getString(R.string.uISamples_ebkDateSelectorViewDate)
+            dates.joinToString("\n") { "$label $it" }
+        }
+        val duration = if (dates.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(requireContext(), text, duration).show()
+    }
+
+    // getSelectedDate returns null when no date is selected, and such a selector is left out. The
+    // default selector's date always comes first.
+    private fun readSelectedDates(customDateFormat: DateFormat): List<String> {
+        val defaultDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        return listOfNotNull(
+            binding.ebkDateSelectorViewDefault.getSelectedDate()?.let {
+                formatSelectedDate(it, defaultDateFormat)
+            },
+            binding.ebkDateSelectorViewCustomDateFormat.getSelectedDate()?.let {
+                formatSelectedDate(it, customDateFormat)
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super.onDestroyView, so contentBinding still resolves if the base reads it
         // during teardown.
         _binding = null
     }
+
+    // DateFormat accepts a Date or a Number of milliseconds, but not a Calendar. Any other value
+    // keeps its own string form.
+    private fun formatSelectedDate(date: Any, format: DateFormat): String = when (date) {
+        is Calendar -> format.format(date.time)
+        is Date, is Number -> format.format(date)
+        else -> date.toString()
+    }
 }
